Decoding an episode page fails outright when the payload carries `"upNext": null` instead of leaving the field out or sending an empty list. Episode, show and the other optional fields are all fine in that case; only the explicit null breaks the whole page. The Kotlin screens already treat up-next as possibly null or empty, so the model should accept an explicit null and read it exactly like a missing list: an empty up-next, never a null field. What the page writes when encoded must stay as it is today.

Today the decoding loop reads element 4 with `decodeSerializableElement`, passing the plain list serializer taken from slot 4 of `$childSerializers`. The comment at that spot states the consequence: a present element always yields a list, and only an absent one falls back to the empty default. A null token is neither, so the list serializer is handed a null where it expects the start of a collection. That probably surfaces as a decoding exception from the format, and the whole `EpisodePage` is lost even though episode and show were read successfully.

The gap matters because up-next is purely optional content. The descriptor already marks it optional, the constructor already substitutes `EmptyList.INSTANCE` when bit `0x10` is missing from `seen`, and `writeSelf` skips it whenever it equals that default and `output.y(descriptor)` returns false. A null from a server that means "nothing queued" is the same information as an omitted field. Failing on it is stricter than anything else the class does. The UI code reading `page.upNext` already guards with `isNullOrEmpty()` and `?: emptyList()`, which suggests the field has been expected to carry "nothing" in more than one shape.

I want decoding to accept null for `upNext` and to keep the field non-null afterwards. Keeping it non-null is important. `equals` compares `upNext` with `Intrinsics.areEqual`, `hashCode` calls `upNext.hashCode()` directly, and `writeSelf` compares against `EmptyList.INSTANCE`. A null stored in the field would make `hashCode` throw and would make a decoded page unequal to one built with the default. So the null has to be absorbed before it reaches the field, and the constructor is the single place every decoded page passes through.

In the constructor the condition becomes `(seen & 0x10) == 0 || upNext == null`, and both cases assign `EmptyList.INSTANCE`. I put the coalescing there rather than in `deserialize` for two reasons. The mask-taking constructor is public, and today a caller passing `seen` with bit `0x10` set and a null list gets a null field. That seems more like an accident than a contract. Also, doing it once in the constructor means the decoding loop only has to let the null through. The required-element check above it, `3 != (seen & 3)`, stays as it is, so a page still cannot exist without episode and show.

On the reading side, element 4 switches to `decodeNullableSerializableElement`, the same form already used for `book` at index 3. It needs a serializer that tolerates null. I get that by wrapping the slot-4 value with `BuiltinSerializersKt.getNullable`, which the file already uses for `BookCard`. I put the wrapping in one small private static helper so that `childSerializers()` and `deserialize` cannot drift apart. `deserialize` calls it once before the loop and holds the result in a local, replacing the `Lazy[]` local it no longer needs. Bit `0x10` is still set whenever the element is present, null or not. The constructor then sees a present-but-null list and turns it into the empty default.

One alternative the code suggests is to change slot 4 itself to hold a nullable serializer. I don't take it, because `writeSelf` writes upNext with `output.v` using the same slot. That path should keep the non-null serializer, since the field can never be null and the encoded form must not change. Wrapping at the two reading sites leaves the shared lazy slot exactly as it is. The javadoc claim that only slot 4 is non-null stays true.

`childSerializers()` must agree with `deserialize`. Its fifth entry becomes the nullable wrapper, mirroring how the fourth entry already wraps `BookCard`. The descriptor's element for upNext therefore becomes nullable, which is what tells a format that a null token there is legitimate rather than an error. Its local `Lazy[]` variable goes away because the helper reads the slot directly. The order comment is mended to say that upNext is now the nullable wrapper.

Encoding is deliberately untouched. `writeSelf` still writes upNext only when `output.y(descriptor)` is true or the list differs from `EmptyList.INSTANCE`, and it writes it with the plain serializer. A page decoded from a null therefore encodes exactly like a page decoded from an omitted field: normally nothing, or `[]` when defaults are encoded. Nothing that a server or saved data reads changes shape. The only change on the wire is that an input the class used to reject is now accepted.

Take an input carrying episode, show and `"upNext": null`. Today `decodeElementIndex` returns 0, 1, then 4. The first two set `seen` to 3, and the index-4 branch calls `decodeSerializableElement` with the list serializer on a null token, which fails before `seen |= 0x10` runs. With the new lines the same sequence yields a null from the nullable element, `seen` becomes `0x13`, which is 19, and the constructor finds `19 & 3` equal to 3, passes the required check, sees bit `0x10` set but a null list, and assigns `EmptyList.INSTANCE`. The result equals the page decoded from the same input with upNext omitted, where `seen` is 3 and the default is taken through the first half of the condition.

A second input, `"upNext": []`, behaves the same under both versions. The nullable wrapper delegates non-null tokens to the underlying list serializer, so it returns an empty list, `seen` gets `0x10`, and the constructor stores that list. `writeSelf` later skips it because `Intrinsics.areEqual` compares by `equals` and an empty list equals `EmptyList.INSTANCE`. A list with episodes also passes through the wrapper unchanged.

Edge cases worth thinking about: `following` and `book` behave exactly as before, since their branches are not touched. `book` already used the nullable form, so the file is now consistent in how optional, possibly-null elements are read. `upNext` appearing twice in the input is still handled by passing the previous value as the old value, as before. An unknown index still throws `UnknownFieldException`. The public constructor now never stores null for `upNext`. Callers passing null with bit `0x10` get an empty list, which is a small observable change that I mention in the header comment. Kotlin call sites using `page.upNext` keep compiling and keep working, since they already tolerate both empty and null and now simply never see null.

The class header comment needs mending, because it says only an absent upNext becomes an empty list. It should now say that an absent or null upNext does, that an explicit null in the input is accepted, and that encoding never writes null. The sentence about the shared slot also gains a clause saying that the readers use a nullable wrapper of it while `writeSelf` uses the plain serializer. The comment in the index-4 branch currently describes the non-null form and has to be rewritten to describe the new one.

A test should decode a payload with `"upNext": null` and assert that a page comes back with `upNext` equal to an empty list and equal to the page decoded with the field omitted. It should also re-encode that page and check that the output matches the omitted-field encoding. It should check that `[]` and a non-empty list still decode as before, that a missing `show` still fails, and that the mask constructor given `seen` of `0x1f` and a null list yields an empty, non-null `upNext` with a working `hashCode`.

@@ -2,10 +2,13 @@
  * Bundles an episode with its show, a following flag, an optional book card and an up-next list,
  * and converts the bundle through its nested $serializer. Decoding gathers elements into locals
  * plus a seen bit mask and passes them to the mask-taking constructor. The constructor requires
- * episode and show and sets an absent following, book or upNext to false, null or an empty list.
+ * episode and show and sets an absent following or book to false or null, and an absent or null
+ * upNext to an empty list. An explicit null for upNext in the input is accepted and read the same
+ * way as a missing one; encoding never writes null for it, and the upNext field is never null.
  * Encoding goes through the static writeSelf, which the serializer calls after beginStructure and
  * before its final call on the output. The upNext serializer comes from a lazily initialised slot
- * in $childSerializers that writeSelf, childSerializers and deserialize share.
+ * in $childSerializers that writeSelf, childSerializers and deserialize share; childSerializers
+ * and deserialize read through a nullable wrapper of it, writeSelf uses the plain one.
  */
 package com.dallelio.app.core.model;
 
@@ -81,9 +84,10 @@
         } else {
             this.book = book;
         }
-        if ((seen & 0x10) == 0) {
-            // The absent-upNext default is EmptyList.INSTANCE, the same object writeSelf compares
-            // against, so an omitted list round-trips to an empty list.
+        if ((seen & 0x10) == 0 || upNext == null) {
+            // An absent upNext and one read as an explicit null both get EmptyList.INSTANCE, the
+            // same object writeSelf compares against, so either round-trips to an empty list and
+            // the field is never null for equals, hashCode or writeSelf.
             this.upNext = EmptyList.INSTANCE;
             return;
         }
@@ -95,6 +99,15 @@
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Wraps the upNext serializer from slot 4 so that it also accepts null. childSerializers and
+     * deserialize use it, so an explicit null in the input is read instead of rejected; writeSelf
+     * keeps the plain serializer, because the constructor never leaves upNext null.
+     */
+    private static KSerializer nullableUpNextSerializer() {
+        return BuiltinSerializersKt.getNullable((KSerializer) $childSerializers[4].getValue());
     }
 
     // Writes every element; optional ones only when they differ from their defaults or defaults are encoded.
@@ -192,12 +205,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = EpisodePage.getChildSerializers();
             // Order must match the descriptor: episode, show, following, nullable book, then the
-            // lazily built upNext serializer from slot 4.
+            // lazily built upNext serializer from slot 4, wrapped as nullable so the descriptor
+            // lets an explicit null through to deserialize.
             return new KSerializer[]{Episode.$serializer.INSTANCE, Show.$serializer.INSTANCE, BooleanSerializer.INSTANCE,
                     BuiltinSerializersKt.getNullable(BookCard.$serializer.INSTANCE),
-                    (KSerializer) childSerializers[4].getValue()};
+                    EpisodePage.nullableUpNextSerializer()};
         }
 
         @Override
@@ -205,7 +218,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = EpisodePage.getChildSerializers();
+            // Built once per call from the shared slot 4; it reads both lists and explicit nulls.
+            KSerializer upNextSerializer = EpisodePage.nullableUpNextSerializer();
             int seen = 0;
             boolean following = false;
             Episode episode = null;
@@ -226,11 +240,12 @@
                                     if (index != 4) {
                                         throw new UnknownFieldException(index);
                                     }
-                                    // upNext uses decodeSerializableElement, not the nullable
-                                    // form, so an element that is present yields a list; only an
-                                    // absent element falls back to the empty default.
-                                    upNext = (List) input.decodeSerializableElement(descriptor, 4,
-                                            (KSerializer) childSerializers[4].getValue(), upNext);
+                                    // upNext uses decodeNullableSerializableElement, like book,
+                                    // so a present element yields a list or null. The bit is set
+                                    // either way, and the constructor turns a null into the same
+                                    // empty default an absent element gets.
+                                    upNext = (List) input.decodeNullableSerializableElement(descriptor, 4,
+                                            upNextSerializer, upNext);
                                     seen |= 0x10;
                                     continue;
                                 }
